When the other-apps list cannot be loaded, the screen only flashes "Fail", whatever went wrong. A server error, an empty reply, no internet connection and an unreadable reply all look the same, so users cannot tell whether to check their connection or try later. Worse, a successful reply with no apps in it shows a blank grid and no message at all, and a reply missing its app list may crash. Each of these cases should leave the grid empty and show a short message saying what happened, long enough to read.

The activity enqueues one Retrofit call for the app list and handles the result in two callbacks. In onResponse, a null body leads to a "Fail" toast and an early return. Otherwise the data list is passed straight to Adapter_OtherApps and the grid layout manager is set. In onFailure, every throwable leads to the same "Fail" toast. So the whole error story fits in one four-letter word, shown for the short toast duration.

Three real gaps follow from this. First, the null-body check stands in for "the HTTP status was not successful". The comment above it admits as much, but the code never reads response.code(), so a 404 and a 500 cannot be told apart, and neither can be told apart from a 200 with no body. Second, nothing checks what getData() returns. An empty list builds an adapter with nothing in it and shows a blank grid without a word. A null list goes straight into the adapter, which probably calls size() on it and crashes the activity. Third, onFailure lumps together "the request never reached the server" and "the server answered with something that could not be parsed". Those two call for different advice to the user.

I split onResponse into three checks, each with its own message. The first uses response.isSuccessful(), which is the accurate test for an error status, and puts response.code() in the text. The second keeps the null-body check for a successful reply that still carries no body. The third rejects a data list that is null or empty before any adapter exists. I keep the early returns the method already uses rather than nesting the happy path, so the adapter and layout-manager lines after the checks stay as they are.

In onFailure, Retrofit reports transport problems such as no connection, a timeout or DNS failure as IOException. Converter and mapping problems come through as other exception types. An instanceof IOException test is therefore the natural split. I word the non-IO message around the reply being unreadable. One edge case: depending on the converter, some malformed-body errors probably also surface as an IOException subclass. Those would get the connection message. That is a slight misdirection but no worse than "Fail", and I would rather not match converter-specific exception classes from this activity.

All five messages go through one small private helper in the activity. It shows a toast with Toast.LENGTH_LONG, because the new texts are full sentences that the short duration would cut off before they can be read. The helper keeps wording and duration in one place and keeps the callbacks readable. I considered a retry button or an inline empty-state view, but that needs layout changes and is a separate feature. The task here is only that failures explain themselves.

Some concrete cases. A server answering with status 500 today gives a null body, so the user sees "Fail". With the new checks, isSuccessful() is false and the user sees "Could not load apps: server returned error 500". A 200 reply whose getData() returns an empty list today sets an empty adapter and shows a blank grid with no toast at all. Now the user sees "No other apps are available right now", and the method returns before building an adapter. The grid stays empty either way. With airplane mode on, onFailure receives an IOException, and the text becomes "Could not load apps: check your internet connection and try again" instead of "Fail".

The empty-list case changes slightly in what it does internally. No adapter or layout manager is set any more. The visible grid is still empty, just as before, so nothing that relies on the grid changes. The null-data case changes from a likely crash to a message, and that is the intent. The successful path with a non-empty list behaves exactly as now: same adapter, same three-column GridLayoutManager.

The header comment of the class says the callback shows "Fail" on an empty body or a failed request. That is no longer true, so I reword it to list the cases that now produce a specific message. The comment in onFailure about what it covers gets replaced by comments on each branch. java.io.IOException is a new import, placed with the java.util import.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and enqueues the call. Nothing about the public shape of the class, its fields or its lifecycle methods changes, and onDestroy still only releases the banner.

A test should pin each branch down by driving the callback with a fake or mocked Call. A Response.error with code 500 should show the toast containing "500". Response.success(null) should show the empty-response message. A body whose getData() returns an empty list, and one returning null, should both show the no-apps message and leave the RecyclerView without an adapter. onFailure with an IOException should show the connection message. onFailure with a RuntimeException should show the unreadable-reply message. Robolectric's ShadowToast can read back the latest toast text for these assertions. A non-empty list should still end with an adapter whose item count matches and a GridLayoutManager with span count 3.

@@ -1,8 +1,9 @@
 /*
  * Shows other apps, fetched from a web API through Retrofit, in a three-column grid, with an
  * Audience Network banner added to the layout's banner container. The request is enqueued in
- * onCreate. Its callback builds Adapter_OtherApps from the response's data, or shows "Fail" on an
- * empty body or a failed request. onDestroy releases the banner.
+ * onCreate. Its callback builds Adapter_OtherApps from the response's data, or, when there is
+ * nothing to show, a message saying why: an HTTP error status, an empty body, an empty app list,
+ * no connection or an unreadable reply. onDestroy releases the banner.
  */
 package com.velralia.windowscommandsshortcuts.Design;
 
@@ -24,6 +25,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,13 +71,25 @@
             @Override
             public void onResponse(Call<other_apps_bean> call, Response<other_apps_bean> response) {
 
-                // An unsuccessful HTTP response carries no body
+                // The server answered, but with an error status such as 404 or 500
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load apps: server returned error " + response.code());
+                    return;
+                }
+
+                // A successful response can still arrive without a body
                 if (response.body() == null) {
-                    Toast.makeText(OtherAppsActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not load apps: the server sent an empty response");
                     return;
                 }
 
                 List<Datum> data = response.body().getData();
+
+                // A body without an app list, or with an empty one, leaves nothing to show
+                if (data == null || data.isEmpty()) {
+                    showLoadError("No other apps are available right now");
+                    return;
+                }
 
                 adapter = new Adapter_OtherApps(OtherAppsActivity.this, data);
                 recyclerView.setAdapter(adapter);
@@ -87,12 +101,21 @@
 
             @Override
             public void onFailure(Call<other_apps_bean> call, Throwable t) {
-                // Covers network errors and responses that could not be parsed; the grid stays
-                // empty.
-                Toast.makeText(OtherAppsActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    // The request got no answer: no connection, a timeout or a DNS failure
+                    showLoadError("Could not load apps: check your internet connection and try again");
+                } else {
+                    // The server answered, but the reply could not be turned into the app list
+                    showLoadError("Could not load apps: the server reply could not be read");
+                }
             }
         });
 
+    }
+
+    // Tells the user why the app list is missing; the grid stays empty in every such case.
+    private void showLoadError(String message) {
+        Toast.makeText(OtherAppsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
